The text a RespMinePhoneInfo gives in a log is hard to check against the server response it came from. It labels values with field names only, and ten of the fourteen differ from the JSON key: balanceLen shows up as outDateTimestamp. Text values are printed bare, so an empty value, a comma or a line break in a group name blurs where one value ends and the next begins. Please make the logged text show the JSON key wherever it differs, and mark text values clearly, with a missing one distinguishable. Parsing must stay as it is.

The string form of RespMinePhoneInfo is its only diagnostic output, so whatever it leaves out has to be worked out by hand. Today it prints a flat list in which every label is the Java field name. The comment above it says so outright: a logged value reads outDateTimestamp rather than balanceLen. That is accurate, but it describes an inconvenience more than a goal.

The inconvenience is real because the names diverge so much. phoneId comes from userInstanceId, gradeStr from instanceLevel, iconInfo from iconCover, source from from, canPauseTimestamp from afterCanFree, and so on. Only displayCode, coverUrl, groupId and groupName keep the same name on both sides. Anyone with a logged entry and a captured response side by side has to go through the annotations for the other ten.

The second weakness is in how text is printed. The strings are appended bare, separated by a comma and a space, with an equals sign after each label. Those same characters can occur inside a value. groupName is the likeliest case, since it is probably typed by a person, and a line break in it would split the entry over two log lines.

Take a groupName of Work, dateStatus=X. Under the present lines the output contains groupName=Work, dateStatus=X, dateStatus= followed by the real status, so the label seems to occur twice and nothing says which one is genuine. With quoting, the same value gives groupName="Work, dateStatus=X", dateStatus[timeStatus]= and then the status, and the boundary is plain. A simpler example is an outDateTimestamp of 3600, which prints as outDateTimestamp=3600 now and as outDateTimestamp[balanceLen]=3600 afterwards.

For the label I want both names, not a swap. Printing only the JSON key would make the text easy to match with a response and hard to match with the Java code, which merely moves the problem. The field name comes first with the key in square brackets after it, and the bracket is left out when the two are equal, so displayCode does not read displayCode[displayCode].

The keys then need a home. Writing them a third time as literals in toString would work today, but the constructor and copy already spell all fourteen out separately, and a third copy could fall behind unnoticed. A log that names the wrong key is worse than one that names none. So I put each key in a private constant and have both annotated signatures and toString refer to it. A static final String set from a literal is a compile-time constant, which is what an annotation argument requires.

The strings themselves must not change, because they are the wire names. Each constant holds exactly the text its parameter carries now, including the short ones such as from, expired and type. The JSON adapter works with this class through its public fields, and those keep their names, types and order. It probably holds its own list of key names derived from the annotations, so a future key change still needs that adapter brought up to date; sharing constants here does not remove that step.

Another route is a separate describing method, with toString left alone. I decide against it because every place that logs an entry today gets toString, by concatenation or through a collection, and would gain nothing until someone changed it. The cost of going through toString is that its text changes: a search for phoneId= no longer matches, because the bracketed key sits in between. I accept that, since the string is meant for people, but it is worth checking that nothing searches or splits it.

Quoting needs a little escaping to be trustworthy. If a value contains a double quote and I print it as it stands, the reader can again mistake where it ends. So a double quote or a backslash gets a backslash in front, and a line feed or carriage return is written as a two-character escape. Other characters go through untouched, so names in any script stay readable, and I see no reason to escape more than that.

share2Phone is the one reference field that may be null, so it decides how absence looks. At present it is handed to HashUtils.appendAndToString, which probably writes the word null for it, just as a plain append would. That makes a missing value look the same as the text null. In the new form a missing value is a bare null, the text null is "null" in quotes, and an empty string is a pair of quotes with nothing between them. I record this in the field's comment too, since that is where someone looks after meeting it in a log.

The values that are not text stay unquoted. The three longs print their plain digits, and I add no date or duration reading of them, because nothing here states their unit and a wrong guess would mislead more than a bare number. iconInfo and dateStatus keep printing through their own string form, so a line break or comma inside those is outside this work.

On structure, three small private helpers are enough: one for the separator and label, one for quoted text and one for everything else. The separator is written only when the builder already has content, so the first field needs no special case and the class name and brackets are added around the finished list. That leaves toString with one line per field in the existing order. Passing a long to the general helper boxes it, which does not matter for text built for a log.

The class comment asks for equals, hashCode and toString to be kept in step when a field is added. That remains true, but a new field now also needs a key constant, so I extend the sentence. The comment inside toString about labels using field names and not JSON keys becomes false and has to be replaced by one describing the label form.

A test should pin the whole string for one ordinary entry, which covers order, separators, the ten bracketed keys and the four labels without one. Beyond that I would use a group name containing a comma, a double quote, a backslash and a line feed, and check that the result stays on one line with the value enclosed. share2Phone deserves three cases: null, empty and the text null. A round trip through the adapter with all fourteen keys is also worthwhile, to show that moving the names into constants leaves parsing and writing alone.

@@ -3,7 +3,8 @@
  * tagged with the JSON key it comes from. All fields are set once in the constructor, and copy
  * builds a fresh instance from a full set of values rather than changing this one. equals compares
  * all fourteen fields, hashCode folds the same fields in declaration order and toString lists
- * them. The three must be kept in step when a field is added.
+ * them under the field name and the JSON key. The three must be kept in step when a field is
+ * added, and a new field also needs its key constant.
  */
 package nbe.someone.code.data.network.impl.entity.phone.mine;
 
@@ -24,6 +25,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespMinePhoneInfo {
+    /**
+     * The JSON keys, named after the fields they fill. The annotations and toString share them, so
+     * a logged key is always the one declared for parsing.
+     */
+    private static final String KEY_PHONE_ID = "userInstanceId";
+    private static final String KEY_DISPLAY_CODE = "displayCode";
+    private static final String KEY_GRADE_STR = "instanceLevel";
+    private static final String KEY_ICON_INFO = "iconCover";
+    private static final String KEY_SOURCE = "from";
+    private static final String KEY_EXPIRED_TIME = "expired";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DATE_STATUS = "timeStatus";
+    private static final String KEY_OUT_DATE_TIMESTAMP = "balanceLen";
+    private static final String KEY_CAN_PAUSE_TIMESTAMP = "afterCanFree";
+    private static final String KEY_COMBO_TYPE = "type";
+    private static final String KEY_SHARE2_PHONE = "authShareUserPhone";
+
     /**
      * Read from the JSON key userInstanceId; the field name never appears on the wire.
      */
@@ -62,7 +82,8 @@
     public final String comboType;
     /**
      * From authShareUserPhone; it is the only reference field that may be null and the only value
-     * the adapter accepts as missing.
+     * the adapter accepts as missing. toString prints a missing value as a bare null and a present
+     * one in quotes.
      */
     public final String share2Phone;
 
@@ -70,7 +91,7 @@
      * share2Phone is the only reference parameter not passed to Intrinsics.e, and the three long
      * values are primitives, so they always carry some number, possibly 0.
      */
-    public RespMinePhoneInfo(@Json(name = "userInstanceId") String phoneId, @Json(name = "displayCode") String displayCode, @Json(name = "instanceLevel") String gradeStr, @Json(name = "iconCover") RespOssImageInfo iconInfo, @Json(name = "from") String source, @Json(name = "expired") long expiredTime, @Json(name = "coverUrl") String coverUrl, @Json(name = "groupId") String groupId, @Json(name = "groupName") String groupName, @Json(name = "timeStatus") TimeStatus dateStatus, @Json(name = "balanceLen") long outDateTimestamp, @Json(name = "afterCanFree") long canPauseTimestamp, @Json(name = "type") String comboType, @Json(name = "authShareUserPhone") String share2Phone) {
+    public RespMinePhoneInfo(@Json(name = KEY_PHONE_ID) String phoneId, @Json(name = KEY_DISPLAY_CODE) String displayCode, @Json(name = KEY_GRADE_STR) String gradeStr, @Json(name = KEY_ICON_INFO) RespOssImageInfo iconInfo, @Json(name = KEY_SOURCE) String source, @Json(name = KEY_EXPIRED_TIME) long expiredTime, @Json(name = KEY_COVER_URL) String coverUrl, @Json(name = KEY_GROUP_ID) String groupId, @Json(name = KEY_GROUP_NAME) String groupName, @Json(name = KEY_DATE_STATUS) TimeStatus dateStatus, @Json(name = KEY_OUT_DATE_TIMESTAMP) long outDateTimestamp, @Json(name = KEY_CAN_PAUSE_TIMESTAMP) long canPauseTimestamp, @Json(name = KEY_COMBO_TYPE) String comboType, @Json(name = KEY_SHARE2_PHONE) String share2Phone) {
         Intrinsics.e(phoneId, "phoneId");
         Intrinsics.e(displayCode, "displayCode");
         Intrinsics.e(gradeStr, "gradeStr");
@@ -101,7 +122,7 @@
      * Takes every value again rather than only the changed ones, so a caller passes the current
      * fields for those it keeps.
      */
-    public final RespMinePhoneInfo copy(@Json(name = "userInstanceId") String phoneId, @Json(name = "displayCode") String displayCode, @Json(name = "instanceLevel") String gradeStr, @Json(name = "iconCover") RespOssImageInfo iconInfo, @Json(name = "from") String source, @Json(name = "expired") long expiredTime, @Json(name = "coverUrl") String coverUrl, @Json(name = "groupId") String groupId, @Json(name = "groupName") String groupName, @Json(name = "timeStatus") TimeStatus dateStatus, @Json(name = "balanceLen") long outDateTimestamp, @Json(name = "afterCanFree") long canPauseTimestamp, @Json(name = "type") String comboType, @Json(name = "authShareUserPhone") String share2Phone) {
+    public final RespMinePhoneInfo copy(@Json(name = KEY_PHONE_ID) String phoneId, @Json(name = KEY_DISPLAY_CODE) String displayCode, @Json(name = KEY_GRADE_STR) String gradeStr, @Json(name = KEY_ICON_INFO) RespOssImageInfo iconInfo, @Json(name = KEY_SOURCE) String source, @Json(name = KEY_EXPIRED_TIME) long expiredTime, @Json(name = KEY_COVER_URL) String coverUrl, @Json(name = KEY_GROUP_ID) String groupId, @Json(name = KEY_GROUP_NAME) String groupName, @Json(name = KEY_DATE_STATUS) TimeStatus dateStatus, @Json(name = KEY_OUT_DATE_TIMESTAMP) long outDateTimestamp, @Json(name = KEY_CAN_PAUSE_TIMESTAMP) long canPauseTimestamp, @Json(name = KEY_COMBO_TYPE) String comboType, @Json(name = KEY_SHARE2_PHONE) String share2Phone) {
         Intrinsics.e(phoneId, "phoneId");
         Intrinsics.e(displayCode, "displayCode");
         Intrinsics.e(gradeStr, "gradeStr");
@@ -150,36 +171,57 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // The labels use field names, not JSON keys, so a logged value reads outDateTimestamp
-        // rather than balanceLen.
-        StringBuilder stringBuilder = new StringBuilder("RespMinePhoneInfo(phoneId=");
-        stringBuilder.append(this.phoneId);
-        stringBuilder.append(", displayCode=");
-        stringBuilder.append(this.displayCode);
-        stringBuilder.append(", gradeStr=");
-        stringBuilder.append(this.gradeStr);
-        stringBuilder.append(", iconInfo=");
-        stringBuilder.append(this.iconInfo);
-        stringBuilder.append(", source=");
-        stringBuilder.append(this.source);
-        stringBuilder.append(", expiredTime=");
-        stringBuilder.append(this.expiredTime);
-        stringBuilder.append(", coverUrl=");
-        stringBuilder.append(this.coverUrl);
-        stringBuilder.append(", groupId=");
-        stringBuilder.append(this.groupId);
-        stringBuilder.append(", groupName=");
-        stringBuilder.append(this.groupName);
-        stringBuilder.append(", dateStatus=");
-        stringBuilder.append(this.dateStatus);
-        stringBuilder.append(", outDateTimestamp=");
-        stringBuilder.append(this.outDateTimestamp);
-        stringBuilder.append(", canPauseTimestamp=");
-        stringBuilder.append(this.canPauseTimestamp);
-        stringBuilder.append(", comboType=");
-        stringBuilder.append(this.comboType);
-        stringBuilder.append(", share2Phone=");
-        return HashUtils.appendAndToString(stringBuilder, this.share2Phone, ")");
+        // Each label is the field name, followed by the JSON key in brackets where the two differ,
+        // so a logged value reads outDateTimestamp[balanceLen].
+        StringBuilder stringBuilder = new StringBuilder();
+        appendText(stringBuilder, "phoneId", KEY_PHONE_ID, this.phoneId);
+        appendText(stringBuilder, "displayCode", KEY_DISPLAY_CODE, this.displayCode);
+        appendText(stringBuilder, "gradeStr", KEY_GRADE_STR, this.gradeStr);
+        appendValue(stringBuilder, "iconInfo", KEY_ICON_INFO, this.iconInfo);
+        appendText(stringBuilder, "source", KEY_SOURCE, this.source);
+        appendValue(stringBuilder, "expiredTime", KEY_EXPIRED_TIME, this.expiredTime);
+        appendText(stringBuilder, "coverUrl", KEY_COVER_URL, this.coverUrl);
+        appendText(stringBuilder, "groupId", KEY_GROUP_ID, this.groupId);
+        appendText(stringBuilder, "groupName", KEY_GROUP_NAME, this.groupName);
+        appendValue(stringBuilder, "dateStatus", KEY_DATE_STATUS, this.dateStatus);
+        appendValue(stringBuilder, "outDateTimestamp", KEY_OUT_DATE_TIMESTAMP, this.outDateTimestamp);
+        appendValue(stringBuilder, "canPauseTimestamp", KEY_CAN_PAUSE_TIMESTAMP, this.canPauseTimestamp);
+        appendText(stringBuilder, "comboType", KEY_COMBO_TYPE, this.comboType);
+        appendText(stringBuilder, "share2Phone", KEY_SHARE2_PHONE, this.share2Phone);
+        return "RespMinePhoneInfo(" + stringBuilder + ")";
+    }
+
+    private static void appendLabel(StringBuilder stringBuilder, String fieldName, String jsonKey) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(fieldName);
+        if (!fieldName.equals(jsonKey)) {
+            stringBuilder.append('[').append(jsonKey).append(']');
+        }
+        stringBuilder.append('=');
+    }
+
+    private static void appendValue(StringBuilder stringBuilder, String fieldName, String jsonKey, Object value) {
+        appendLabel(stringBuilder, fieldName, jsonKey);
+        stringBuilder.append(value);
+    }
+
+    /**
+     * Quotes the text and escapes quotes, backslashes and line breaks, so a value cannot be taken
+     * for a label and the entry stays on one line. Null is written without quotes.
+     */
+    private static void appendText(StringBuilder stringBuilder, String fieldName, String jsonKey, String text) {
+        appendLabel(stringBuilder, fieldName, jsonKey);
+        if (text == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        stringBuilder.append('"').append(escaped).append('"');
     }
 
 }
